In ToggleItemBinding, the rule that an unset flag counts as false is written out separately for the last-row and edit-mode getters, and the thumbnail is tied to the left icon in two places that only a comment keeps in step. State each of these once so they cannot drift apart. Every existing member must keep its name, type and result.

isLast and isEditMode do the same job on different fields: each takes a nullable Boolean and treats null as false. Each spells out the null test and the unboxing, and the second carries a comment saying it follows the same rule as the first. The thumbnail has a similar problem. The constructor sets image to leftIcon, getThumbnailImage returns leftIcon on its own account, and a comment in the constructor promises that the two agree. The image field is also declared below the constructor that assigns it, away from the other view fields. If someone pointed image at another icon, getThumbnailImage would go on returning the left one.

For the flags I want one small private static helper, isTrue, that returns Boolean.TRUE.equals(flag), with the null rule documented there. Calling Boolean.TRUE.equals directly in both getters would be shorter still, but the explanation of why null is acceptable would then need a home in both. Making the fields primitive is not an option: they are public, the abstract setters take Boolean, and CheckItemBinding2 casts an incoming variable to Boolean before calling setChecked and setEnabledState, so a null can probably arrive that way.

For the thumbnail, getThumbnailImage should return image, which leaves the constructor as the only place that picks the icon. Dropping either the field or the getter would remove the duplication more thoroughly, but both are public and other code may use either, so both stay. The declaration of image belongs beside leftIcon and rightIcon, where a reader looks for the views. Its position has no effect on behaviour, because it is a final field assigned in the constructor either way.

The results do not change. With checkedValue null, isLast stops at the null test today and gives false; afterwards Boolean.TRUE.equals(null) gives false. With checkedValue set to TRUE both give true, and with FALSE both give false. A Boolean made with new Boolean(true) also still reads as true, since equals compares the value and not the reference, which is why I would not write the helper with ==. There is one small gain: the present expression reads the public, mutable field twice, so a null stored by another thread between the reads would make the unboxing throw. Passing the field to the helper reads it once.

setLast and setEditMode keep forwarding to setChecked and setEnabledState, and nothing that calls into the binding has to be adjusted. A test should use a small concrete subclass that stores what its setters receive, then check both getters for null, TRUE and FALSE, setting the two fields to different values so that a getter wired to the wrong one is caught. It should also assert that image, getThumbnailImage() and leftIcon are the same instance.

@@ -25,6 +25,8 @@
     public final AppCompatTextView labelView;
     public final AppCompatImageView leftIcon;
     public final AppCompatImageView rightIcon;
+    /** The row's thumbnail (the left icon), shown once its image has loaded. */
+    public final AppCompatImageView image;
     public Boolean checkedValue;
     public Boolean enabledValue;
     public SelectionListener clickHandler;
@@ -41,15 +43,12 @@
         this.labelView = labelView;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
-        // image is assigned leftIcon, so image and getThumbnailImage return the same view.
         this.image = leftIcon;
     }
 
-    /** The row's thumbnail (the left icon), shown once its image has loaded. */
-    public final AppCompatImageView image;
-
+    /** The same view as image; only the constructor decides which icon that is. */
     public final AppCompatImageView getThumbnailImage() {
-        return leftIcon;
+        return image;
     }
 
     /** The event group's tag row as the list sets it: its item, time text, last-row and edit-mode flags. */
@@ -66,18 +65,26 @@
         return labelView;
     }
 
+    /**
+     * Reads a row flag. The flag fields are null until a subclass stores a value, and a null flag
+     * reads as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /** The last-row flag, held in checkedValue. */
     public final boolean isLast() {
-        // A null checkedValue reads as false, so isLast stays false until checkedValue holds TRUE.
-        return checkedValue != null && checkedValue;
+        return isTrue(checkedValue);
     }
 
     public final void setLast(boolean last) {
         setChecked(last);
     }
 
+    /** The edit-mode flag, held in enabledValue. */
     public final boolean isEditMode() {
-        // Same rule as isLast: a null enabledValue reads as false.
-        return enabledValue != null && enabledValue;
+        return isTrue(enabledValue);
     }
 
     public final void setEditMode(boolean editMode) {
